Every outcome of the registration action repeats the same work by hand: build an ActionMessages, save it, and assemble a log line from myAddress, blank, the result word and two runs of spaces. There are nine copies of this across the success path and eight exception handlers, and their indentation has already started to drift. The next outcome added or message changed will probably break the layout somewhere. The layout of the log line and the message/log/forward handling for failures should each be defined once. Every forward, message key and log text must stay exactly as it is today.

The action runs RegUserLogic and then turns each possible outcome into a Struts forward. On success it writes a log line for action codes 1 and 2 and forwards to "success". Each caught exception type creates a new ActionMessages (except AccessException), adds one global message, calls saveErrors, writes a log line and returns a named forward. The log lines share one layout: myAddress, blank, the result word "成功" or "失敗", a run of ten spaces, "ユーザ登録", a run of eighteen spaces, a detail text, and a trailing newline.

That layout is not written once. It is spelled out separately in both success branches and in all eight catch blocks. Sometimes the spaces are their own literals, as in the success branches. Sometimes they are glued onto "ユーザ登録" or onto the detail text, as in "          ユーザ登録" and "                  ユーザID「". The SQLException block is indented differently from its neighbours. The text of each log line is the same today, but nothing keeps it that way. Anyone adding an outcome has to copy a block and count spaces by eye.

The message-saving part repeats in the same way. Seven catch blocks run the same three statements with only the message key changing. Each then writes its log line and returns a forward name. The only real variation between the blocks is three values: the message key (or none, for AccessException), the detail text of the log line, and the forward name.

I want two private helpers. The first builds and writes a log line from a result word and a detail text, using the exact literals from the success branches: ten spaces, "ユーザ登録", eighteen spaces, then the detail, then "\n". The second handles a failure. If a message key is given, it creates ActionMessages with that key as a global message and calls saveErrors. It then writes the log line with "失敗" and returns mapping.findForward of the given name. The order matches today's blocks: save the message first, log second, forward last.

I could instead collapse all the catch blocks into a single catch of Exception and look up the outcome from a table keyed by exception class. That would shrink the file further, but it has two costs. It would hide the catch order, which carries meaning: DupException, DelException and NotChgException must be matched before the generic Exception block. And instanceof chains or class-keyed maps are easy to get subtly wrong with subclasses. Keeping one catch per exception, each a single call to the failure helper, keeps that order obvious. It also keeps the comments that explain each case next to the case they describe.

Another option is to fold the log layout into BaseActionUser so sibling actions could share it. I can't check how the siblings format their lines, and the label "ユーザ登録" is specific to this action. So the helpers stay private to this class.

AccessException is the one case that saves no message. The comment explains why: the logic has already set pageEffectFlg on the request. The failure helper therefore accepts a null message key and skips the ActionMessages step when it gets one. Its log line and the "accesserror" forward stay the same. I won't pass an empty key, because an empty key would still add a message.

Take an example. For a DupException with the form's user id "taro", the current code adds "errors.userduperror" to the request. It logs myAddress + blank + "失敗" + ten spaces + "ユーザ登録" + eighteen spaces + "ユーザID「taro」は既に登録されています。\n" and returns the "duperror" forward. With the helper, the same call produces the same message key, the same characters in the same order, and the same forward. The spaces simply come from one literal instead of two differently split ones.

Now a successful edit with action code 2 and user id "hanako". The present branch logs myAddress + blank + "成功" + ten spaces + "ユーザ登録" + eighteen spaces + "ユーザID「hanako」を編集しました。\n" and forwards to "success". The new branch passes "成功" and "ユーザID「hanako」を編集しました。" to the log helper, which appends the newline. The result is the same line. Any other action code still logs nothing and still forwards to "success".

I don't know the declared exceptions of utl.writeLog, so both helpers declare throws Exception. That matches executeSub. Inside the try block, a failure of the success log is still caught by the final Exception block, exactly as a direct writeLog call there would be. Inside a catch block, a failure of the failure log still propagates out of executeSub, as it does today. The exception types named in the catch clauses are still thrown by regUserLogic.logic, so the catch list compiles and matches as before.

I keep reading the user id through the cast ((RegUserForm)form).getUserId() at each use, at the same moment as today. I don't hoist it into a local whose type I would have to guess. Each detail text is copied verbatim from its current block, minus the trailing "\n" that the helper now adds. That covers the user-id texts for Dup and Del, the administrator text for NotChgException, and the fixed texts for ClassNotFoundException, SQLException, EmptyException, AccessException and the generic case.

The file's opening comment says log lines are built by joining the base-class fields with runs of spaces. After the change, that is done in one place, and failures go through one helper, so the comment needs to say that. The explanatory comments inside the Dup, Del, NotChg, ClassNotFound, Empty, Access and generic blocks remain true and stay with their blocks. The CNF and Empty notes about the generic message sit beside the helper call that passes "errors.except".

A test should check, for each exception type thrown by a stubbed logic, the forward name returned, the message key saved (or that none is saved for AccessException), and the exact log string, spaces included. It should also cover action codes 1, 2 and some other value, checking the log text for the first two and its absence for the third, with "success" in all three. Comparing the log strings character by character against today's output is the check that matters most, because preserving that text is the whole point of the rewrite.

@@ -2,8 +2,9 @@
  * Runs RegUserLogic for a user registration or edit submission and turns the outcome into a Struts
  * forward. A normal return logs a success line and forwards to "success". Each known exception
  * type gets its own log line and forward, and all but AccessException also save an error message
- * to the request. utl, myAddress and blank come from BaseActionUser, and log lines are built by
- * joining them with runs of spaces.
+ * to the request. utl, myAddress and blank come from BaseActionUser. Every log line is built in one
+ * place with the same layout, and every failure outcome goes through one helper that saves the
+ * message, writes the log line and picks the forward.
  */
 package com.elredor.regUser;
 
@@ -45,139 +46,99 @@
 			// Only action codes 1 and 2 write a success log line; any other code still forwards to
 			// "success" without logging.
 			if (((RegUserForm)form).getActionCode() == 1) {
-				utl.writeLog(myAddress + blank + "成功"
-					+ "          " + "ユーザ登録"
-					+ "                  " + "ユーザID「"
-					+ ((RegUserForm)form).getUserId()
-					+ "」を新規登録しました。\n");
+				writeRegLog("成功", "ユーザID「" + ((RegUserForm)form).getUserId()
+					+ "」を新規登録しました。");
 			} else if (((RegUserForm)form).getActionCode() == 2) {
-				utl.writeLog(myAddress + blank + "成功"
-					+ "          " + "ユーザ登録"
-					+ "                  " + "ユーザID「"
-					+ ((RegUserForm)form).getUserId()
-					+ "」を編集しました。\n");
+				writeRegLog("成功", "ユーザID「" + ((RegUserForm)form).getUserId()
+					+ "」を編集しました。");
 			}
 
 			return mapping.findForward("success");
 
 		}catch(DupException dupEx){
 			// ユーザ重複一致のエラー
-			ActionMessages errors = new ActionMessages();
 			// The catch blocks are tried in order, so each specific exception gets its own message
 			// and forward. The final Exception block takes anything else, runtime exceptions
 			// included.
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.userduperror"));
-			this.saveErrors(request, errors);
-
-			utl.writeLog(myAddress + blank
-						 + "失敗"
-						 + "          ユーザ登録"
-						 + "                  ユーザID「"
-						 + (((RegUserForm)form).getUserId())
-						 + "」は既に登録されています。\n");
-
-			return mapping.findForward("duperror");
+			return fail(mapping, request, "errors.userduperror",
+						"ユーザID「" + ((RegUserForm)form).getUserId() + "」は既に登録されています。",
+						"duperror");
 
 		} catch (DelException delEx) {
 			// ユーザDeleteエラー
-			ActionMessages errors = new ActionMessages();
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.userdelerror"));
-			this.saveErrors(request, errors);
-
-			utl.writeLog(myAddress + blank
-						 + "失敗"
-						 + "          ユーザ登録"
-						 + "                  ユーザID「"
-						 + (((RegUserForm)form).getUserId())
-						 + "」は既に削除されています。\n");
-
 			// Forwards to "deluser" when the edited user no longer exists.
-			return mapping.findForward("deluser");
+			return fail(mapping, request, "errors.userdelerror",
+						"ユーザID「" + ((RegUserForm)form).getUserId() + "」は既に削除されています。",
+						"deluser");
 
 		} catch (NotChgException admEx) {
 			// 管理ユーザ変更エラー
-			ActionMessages errors = new ActionMessages();
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.useradmerror"));
-			this.saveErrors(request, errors);
-
-			utl.writeLog(myAddress + blank
-						 + "失敗"
-						 + "          ユーザ登録"
-						 + "                  "
-						 + "すべての管理者を一般ユーザに変更することはできません。\n");
-
 			// The log line names no user id here, only that the last administrator cannot be
 			// demoted.
-			return mapping.findForward("admerror");
+			return fail(mapping, request, "errors.useradmerror",
+						"すべての管理者を一般ユーザに変更することはできません。",
+						"admerror");
 
 		} catch (ClassNotFoundException cnfEx) {
 			// クラスがない
-			ActionMessages errors = new ActionMessages();
 			// ClassNotFoundException is declared by the logic and leads to the generic message and
 			// the "error" forward.
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.except"));
-			this.saveErrors(request, errors);
-
-			utl.writeLog(myAddress + blank
-						 + "失敗"
-						 + "          ユーザ登録"
-						 + "                  クラスが見つかりません。\n");
-
-			return mapping.findForward("error");
+			return fail(mapping, request, "errors.except",
+						"クラスが見つかりません。", "error");
 
 		} catch (SQLException sqlEx){
 			// SQLエラー
-			ActionMessages errors = new ActionMessages();
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.sqlerror"));
-			this.saveErrors(request, errors);
-
-			utl.writeLog(myAddress + blank
-					 + "失敗"
-					 + "          ユーザ登録"
-					 + "                  データベースエラーが発生しました。\n");
-
-			return mapping.findForward("error");
+			return fail(mapping, request, "errors.sqlerror",
+						"データベースエラーが発生しました。", "error");
 
 		} catch (EmptyException empEx) {
 			// 空欄エラー
-			ActionMessages errors = new ActionMessages();
 			// EmptyException shares the generic message with the other unexpected errors.
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.except"));
-			this.saveErrors(request, errors);
-
-			utl.writeLog(myAddress + blank
-						 + "失敗"
-						 + "          ユーザ登録"
-						 + "                  データエラーが発生しました。\n");
-
-			return mapping.findForward("error");
+			return fail(mapping, request, "errors.except",
+						"データエラーが発生しました。", "error");
 
 		} catch (AccessException acsEx) {
 			// 不正ページアクセス
-			utl.writeLog(myAddress + blank
-						 + "失敗"
-						 + "          ユーザ登録"
-						 + "                  不正アクセスです。\n");
-
 			// No error message is saved here; the logic has already set pageEffectFlg on the
 			// request before throwing.
-			return mapping.findForward("accesserror");
+			return fail(mapping, request, null,
+						"不正アクセスです。", "accesserror");
 
 		} catch (Exception ex) {
 			// その他例外
-			ActionMessages errors = new ActionMessages();
 			// Catches anything not matched above and maps it to the generic "error" forward.
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.except"));
-			this.saveErrors(request, errors);
-
-			utl.writeLog(myAddress + blank
-						 + "失敗"
-						 + "          ユーザ登録"
-						 + "                  予期しない例外が発生しました。\n");
-
-			return mapping.findForward("error");
+			return fail(mapping, request, "errors.except",
+						"予期しない例外が発生しました。", "error");
 		}
 
 	}
 
+	/**
+	 * ユーザ登録ログ出力
+	 * Writes one log line in the layout shared by every outcome of this action.
+	 */
+	private void writeRegLog(String result, String detail) throws Exception {
+		utl.writeLog(myAddress + blank + result
+			+ "          " + "ユーザ登録"
+			+ "                  " + detail + "\n");
+	}
+
+	/**
+	 * 失敗時処理
+	 * Saves the given message (none when messageKey is null), writes the failure log line and
+	 * returns the named forward.
+	 */
+	private ActionForward fail(ActionMapping mapping, HttpServletRequest request,
+			String messageKey, String detail, String forward) throws Exception {
+		if (messageKey != null) {
+			ActionMessages errors = new ActionMessages();
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(messageKey));
+			this.saveErrors(request, errors);
+		}
+
+		writeRegLog("失敗", detail);
+
+		return mapping.findForward(forward);
+	}
+
 }
